This procedure always applies all sixteen effects: the four vanilla ones plus the twelve curses. Some callers only want the vanilla darkness effects (slowness, weakness, blindness and the like) without stacking every curse. Callers should be able to opt out by passing an "includeCurses" dependency set to false. Today's default behaviour must stay the same.

Today executeProcedure reads only "entity" from the dependency map. If that entity is an EntityLivingBase, it unconditionally calls func_70690_d sixteen times. The first four calls use MobEffects entries with amplifiers 4, 4, 6 and 3. The remaining twelve use the mod's curse potions at amplifier 0. All of them last 9999999 ticks. A caller has no way to get just the vanilla part. The curses are the heavy, mod-specific half of this procedure, so that is the natural thing to make optional.

I read a new optional key, "includeCurses", right after the entity cast as `!Boolean.FALSE.equals(...)`. Only an actual Boolean.FALSE turns the curses off. A missing key, null, true, or any other object keeps today's behaviour. Existing callers pass maps containing only "entity", so nothing changes for them. After the fourth MobEffects line I return early when the flag is false. I considered wrapping each of the twelve curse lines in an extra condition, but that would double every line. I also considered an inverse "vanillaOnly" key, but a positive name with a true default reads more clearly. The early return keeps the split obvious and leaves the order of the applied effects untouched.

Two comments become wrong and need mending. The class header says the entity is handed sixteen effects, and it should now say up to sixteen and describe the key. The inline remark that the instanceof check "runs sixteen times" should now say up to sixteen. The missing-entity path still prints its stderr line and returns before the flag is read. A non-living entity still gets nothing, whatever the flag says.

Examples: a map holding only a living player gives sixteen effects under both the present and the new lines. The same map with "includeCurses" mapped to Boolean.FALSE gives sixteen effects today but only the four MobEffects effects afterwards. The string "false" is not Boolean.FALSE, so it still yields all sixteen. A test should pin down the four-effect case, the default sixteen-effect case, and the fact that a non-Boolean value does not disable the curses.

@@ -1,9 +1,10 @@
 /*
- * Takes an entity from a dependency map and, if it is an EntityLivingBase, hands it sixteen
+ * Takes an entity from a dependency map and, if it is an EntityLivingBase, hands it up to sixteen
  * PotionEffect objects in a fixed order. The first four are MobEffects entries with amplifiers 4,
- * 4, 6 and 3. The other twelve come from the mod's own potion classes, all at amplifier 0. Every
- * effect gets a duration of 9999999 ticks. A missing entity, or one that is not living, leaves
- * everything unchanged.
+ * 4, 6 and 3. The other twelve come from the mod's own potion classes, all at amplifier 0; they are
+ * skipped when the optional "includeCurses" dependency is Boolean.FALSE, while any other value, or
+ * no value at all, keeps them. Every effect gets a duration of 9999999 ticks. A missing entity, or
+ * one that is not living, leaves everything unchanged.
  */
 package net.mcreator.mechanicalmobsmod.procedure;
 
@@ -47,7 +48,10 @@
 		// The cast throws ClassCastException if the map holds something other than an Entity under
 		// this key.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each effect has its own instanceof test, so the same check runs sixteen times.
+		// The curse effects are applied unless the caller passes Boolean.FALSE under
+		// "includeCurses"; a missing key, null or any other value keeps them.
+		boolean includeCurses = !Boolean.FALSE.equals(dependencies.get("includeCurses"));
+		// Each effect has its own instanceof test, so the same check runs up to sixteen times.
 		// PotionEffect counts duration in ticks, so 9999999 is about 500,000 seconds (9999999 /
 		// 20). Amplifiers count from 0, so amplifier 4 means level V.
 		if (entity instanceof EntityLivingBase)
@@ -58,6 +62,9 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 9999999, 6));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 9999999, 3));
+		// Without the curses only the four MobEffects entries above are applied.
+		if (!includeCurses)
+			return;
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionCurseOfFamine.potion, 9999999, 0));
 		if (entity instanceof EntityLivingBase)
